The app keeps a launch counter that goes up by one on each start, but nothing outside the prefs helper can read it back. Any screen that wants to act on the second or fifth launch would have to repeat the raw key and read the store directly. I want a supported way to read the current launch count, with 0 meaning the app has never counted a launch.

Today `incrementAppLaunchNumber` reads `PrefsStore.getInt("KEY_APP_LAUNCH_NUMBER", 0)`, adds one, and writes the result back through `putInt` under the same literal key. That is the only place in the helper that touches this counter. So the value can be written but has no getter. That is odd for a class that keeps a read and write pair for several keys, like `isReviewModel` and `setReviewModel`, or `getFirstOpenAppTime` and `recordFirstOpenAppTime`. A caller that wants the count has to use the key string itself, and the class header already warns that the reader and writer must spell a key identically.

I will add a public `getAppLaunchNumber()` that returns the stored count, defaulting to 0. The increment will then use that getter for its read, so the read in the increment and the public read share one code path. To keep the spelling in one place, I will hold the key in a private constant and use it for both the read and the `putInt` write. I could have pointed callers at the generic `getLong` or `getString` wrappers instead, but the counter is stored as an int. The helper has `putInt` with no matching `getInt`, so I will also add a `getInt(key, defaultValue)` wrapper next to `putInt`. It mirrors `getBoolean` and `getString` by delegating straight to `PrefsStore.getInt`. The getter goes through that wrapper, just as `isReviewModel` goes through `getBoolean`.

Nothing about storage changes. The key text stays exactly "KEY_APP_LAUNCH_NUMBER", the value is still an int, and the default is still 0. Counts saved on devices before this change therefore read back unchanged. `incrementAppLaunchNumber` keeps its void signature and its side effect, so existing callers compile and behave as before, and the comment about starting from 0 stays true. The constant is private, so no other file can come to depend on it. The public name callers need is the getter.

Here are two examples. On a fresh install, `getAppLaunchNumber()` returns 0. One call to `incrementAppLaunchNumber()` stores 1, and the getter then returns 1. Before this change, the increment likewise went from 0 to 1, but there was no getter to observe it. If 4 is already stored, the increment reads 4 through the getter and stores 5, the same result the direct `PrefsStore.getInt` call produced.

A test should check that the getter returns 0 before any increment. After two increments it should return 2. It should also confirm that the new `getInt` returns its supplied default for an unwritten key and the stored value after `putInt`. That pins down that the int wrappers pass through the way the long and boolean ones do.

@@ -238,21 +238,42 @@
         }
     }
 
+    private static final String KEY_APP_LAUNCH_NUMBER = "KEY_APP_LAUNCH_NUMBER";
+
+    /**
+     * How many launches incrementAppLaunchNumber has counted. Returns 0 when the counter was
+     * never written.
+     */
+    public static int getAppLaunchNumber() {
+        int launchNumber = getInt(KEY_APP_LAUNCH_NUMBER, 0);
+        int ii = 0;
+        while(ii < 10){ii++;}
+        return launchNumber;
+    }
+
     public static void incrementAppLaunchNumber() {
         Utils.getApp();
         // Starts from 0 when the key is missing, so the first call stores 1, the next stores 2,
         // and so on.
-        int launchNumber = PrefsStore.getInt("KEY_APP_LAUNCH_NUMBER", 0);
+        int launchNumber = getAppLaunchNumber();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
         launchNumber++;
         Utils.getApp();
-        putInt("KEY_APP_LAUNCH_NUMBER", launchNumber);
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-
+        putInt(KEY_APP_LAUNCH_NUMBER, launchNumber);
+        if(Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        }
+
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        int last = PrefsStore.getInt(key, defaultValue);
+        if(Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return last;
     }
 
     public static void putInt(String key, int value) {
